The tests for handling an in-farm stock-count alarm check only that a refused save shows the server's message and leaves the screen open. Nothing checks what happens to feedback the farmer has already entered. A refusal that silently wiped the chosen type or the remark would go unnoticed. Please cover that the entered feedback survives a refusal and can be submitted again as it was.

The refusal case today taps btn_submit on the alarm-in-err screen, expects the save request to carry feedback 00, waits for the toast 预警已被他人处理 and asserts that the activity is not finishing. That establishes that the screen stays, but an open screen is only useful to the user if the work done on it is still there. None of those checks looks at the remark field, and 00 is not the code of the abnormal type, so the case says nothing about entered feedback.

Suppose the screen emptied edit_abnormal or fell back to feedback 00 whenever a save was refused. The present checks would all still pass: the first request carries 00, the toast appears and the screen is open. With the new case, the type at position 1 is chosen and the remark 5头猪转栏 is typed. The first request must carry 01, and after the refusal the field must still be visible and hold 5头猪转栏. A second tap must then send warningId alarm-in-err, feedback 01 and the same remark. An emptied field fails at the text comparison, and a lost type fails at the second request, where 00 would arrive in place of 01.

I put this in a case of its own and do not extend the existing one. The existing case pins the 00 that goes out on a plain submit, and choosing a type first would destroy that check. Looking only at the field after the refusal would also be too little, because the chosen type is probably held by the activity and not readable from a view. The second request is the honest way to observe it.

The delicate point is telling the two requests apart. They are meant to be identical, so reading the last recorded call after the second tap could simply return the first one and prove nothing. I therefore clear the recorded calls between the taps, after the toast has confirmed that the refusal has been handled. I do not wait for a second toast, since its text would be the same as the first and the wait could be satisfied by the old one. I also expect the result code to be RESULT_CANCELED, Android's default, so that a refused save cannot report success to the opening screen.

Two things lie outside these lines and still have to be checked when the case runs: that the test server refuses alarm-in-err whatever feedback it receives, which is probably so given the name, and that the submit button accepts a second tap straight after the refusal. If it does not, the case points at a real obstacle to retrying. The class comment lists a refused save that leaves the screen open as one of three outcomes; the count still holds, but I extend that description so it mentions the kept feedback. The change touches only tests, so the app's behaviour is unaffected.

@@ -5,7 +5,8 @@
  * read the recorded GetAlarmInitDataServiceImpl and SaveAlarmFeedbackServiceImpl requests, the
  * toast, and whether the activity finishes with RESULT_OK. Three outcomes are covered: a new alarm
  * submitted with an abnormal type and a remark, an already handled alarm shown read-only with its
- * videos reachable, and a refused save that leaves the screen open.
+ * videos reachable, and a refused save that leaves the screen open and keeps the chosen type and
+ * the remark, so that the same feedback can be submitted again.
  */
 package com.brireno.pig.manage.biz.main.warnning;
 
@@ -128,4 +129,31 @@
         AlertsArea.waitForToast("预警已被他人处理");
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void keepsTheFeedbackForAnotherTryWhenTheServerRefuses() throws Exception {
+        VoidCheckHandleActivity screen = open("alarm-in-err");
+        View root = screen.getWindow().getDecorView();
+        GridView types = root.findViewById(R.id.gridview);
+        types.performItemClick(null, 1, 1);
+        EditText abnormal = root.findViewById(R.id.edit_abnormal);
+        abnormal.setText("5头猪转栏");
+        tap(root.findViewById(R.id.btn_submit));
+        assertEquals("01", lastCall("farmerEvents.SaveAlarmFeedbackServiceImpl").get("feedback").getAsString());
+        AlertsArea.waitForToast("预警已被他人处理");
+
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(View.VISIBLE, abnormal.getVisibility());
+        assertEquals("5头猪转栏", text(root, R.id.edit_abnormal));
+
+        // Both requests should be alike, so the refused one is forgotten first; lastCall can then
+        // only find the request of the second tap.
+        TestServer.server().clearCalls();
+        tap(root.findViewById(R.id.btn_submit));
+        JsonObject again = lastCall("farmerEvents.SaveAlarmFeedbackServiceImpl");
+        assertEquals("alarm-in-err", again.get("warningId").getAsString());
+        assertEquals("01", again.get("feedback").getAsString());
+        assertEquals("5头猪转栏", again.get("remark").getAsString());
+    }
 }
